The four status tiles at the top of the asset list always share a single row, however narrow the screen or large the user's text. When space runs short, labels such as "Available" get squeezed and may break mid-word, and a tile whose label wraps ends up taller than its neighbours. Make the header readable at large font sizes and in narrow windows: when four tiles no longer fit comfortably, show them as two rows of two, in the same order. Tiles in one row should always be equally tall. Where four fit, keep the single row.

The header puts all four counts in one Row, and every Surface takes weight(1f). That splits the width equally, but it takes no account of how much width a tile needs. The labels are fixed words, "Assigned", "Available", "Damaged" and "Returned", and their drawn width grows with the font scale the user has chosen, while the tile width depends only on the row. At some point the text outgrows the tile and has nowhere to go but onto another line.

A row 320 dp wide shows it. Three gaps of 8 dp leave 296 dp, so each tile is 74 dp wide. It is 74 dp at a font scale of 1.0 and still 74 dp at 2.0, although the same word then needs roughly twice the room. A single word that does not fit its line is either broken in the middle or cut off, depending on how AssetStat sets up its text. I expect it to be an ordinary text layout, so breaking is probably what happens.

There is a second fault in the same place. The Row aligns its children to the top and each Surface is only as tall as its content. If one label takes two lines and the others take one, that tile hangs below the rest. The file's header comment calls these four equal status tiles, and in that situation only their widths are equal.

I want the number of tiles per row to follow from the room available. The rule is small: work out the width a tile would get with four across, and compare it with a minimum width multiplied by the font scale. If it is at least that wide, keep four; otherwise use two. Going straight from four to two avoids three tiles with one stray beneath, and chunking the existing list keeps the order as it is, with assigned and available above damaged and returned.

For the minimum I take 60 dp at the default scale. It is an estimate for a one-word label rather than something measured from the text, because the text style belongs to AssetStat. With the 320 dp row, scale 1.0 compares 74 with 60 and gives four, so the usual layout stays. Scale 1.3 compares 74 with 78 and gives two, and so does scale 2.0, where the need is 120. Two across in that row gives each tile 156 dp. A narrower row of 280 dp gives 64 dp per tile, which still keeps four at the default scale with a little slack for pixel rounding.

I read the width through BoxWithConstraints instead of taking the screen width from the configuration. The tiles care about the space they are really given, after any padding and in a split window, and the constraints state exactly that. The cost is that BoxWithConstraints cannot answer intrinsic size queries from a parent. The content is placed as a LazyColumn item, and a lazy list does not ask its items for intrinsic sizes, so this is safe here. Shrinking the text or forcing one line with an ellipsis would be simpler to fit, but both work against a user who asked for larger text. Horizontal scrolling would hide some of the counts.

For the heights, each Row takes IntrinsicSize.Min as its height and each Surface fills it, so the tallest tile in a row sets the height for its neighbours. This applies with four across as well, so a row that stays single but has one wrapped label is evened out too. The two rows are sized independently and may differ from each other, which is acceptable. It does require AssetStat to support intrinsic measurement; ordinary text and columns do, but I should check that it contains no subcomposed layout. I should also look at how its content sits when the Surface is stretched, since it may stay at the top.

The 8 dp gap now serves three purposes: between tiles, between rows, and in the width calculation. I keep it as one value so the calculation cannot drift from what is drawn. The constructor and Content keep their signatures, so callers need no adjustment. The comment beside the tiles says that the four share the row width, which stops being true in the two-row case, so it has to be rewritten, and the header comment should mention the second arrangement.

The decision is plain arithmetic, so I make it an internal function that a unit test can call without composing anything. The test should pin 320 dp at scale 1.0 as four, 320 dp at 1.3 and 2.0 as two, and the boundary: 264 dp at scale 1.0 gives exactly 60 dp per tile and must remain four. A Compose UI test could then set a large font scale and check that all four labels are displayed, that damaged sits below assigned, and that two tiles side by side have the same height.

@@ -1,15 +1,19 @@
 /*
  * Draws the top header of the asset list, which is a gradient title block with four equal status
  * tiles for the assigned, available, damaged and returned counts. The caller works out the counts
- * and passes them in, and Content places them as the first LazyColumn item.
+ * and passes them in, and Content places them as the first LazyColumn item. The tiles share one row
+ * where they fit, and form two rows of two when the space is too narrow for the font size.
  */
 package com.calteza.employee
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calteza.employee.ui.darkTeal
 import com.calteza.employee.ui.teal
@@ -39,6 +45,19 @@
     private val damaged: Int,
     private val returned: Int
 ) {
+    companion object {
+        private val TileSpacing = 8.dp
+
+        // Estimated width that a tile needs for its one-word label at the default font scale.
+        private val MinTileWidth = 60.dp
+
+        // Four tiles go side by side if each is wide enough for the font scale, otherwise two.
+        internal fun tilesPerRow(availableWidth: Dp, fontScale: Float): Int {
+            val tileWidth = (availableWidth - TileSpacing * 3) / 4
+            return if (tileWidth >= MinTileWidth * fontScale) 4 else 2
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // The gradient is applied before statusBarsPadding, so it fills the area behind the status
@@ -63,25 +82,34 @@
 
             Spacer(Modifier.height(16.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The tiles always appear in this order. Each has weight(1f), so the four share
-                // the row width equally, and their 20% white fill lets the gradient show through.
-                listOf(
+            BoxWithConstraints {
+                val columns = tilesPerRow(maxWidth, LocalDensity.current.fontScale)
+                // The tiles always appear in this order, row by row. Those in one row share its
+                // width equally and are as tall as the tallest of them, and their 20% white fill
+                // lets the gradient show through.
+                val rows = listOf(
                     Pair(assigned, "Assigned"),
                     Pair(available, "Available"),
                     Pair(damaged, "Damaged"),
                     Pair(returned, "Returned")
-                ).forEach { stat ->
-                    Surface(
-                        modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(15.dp),
-                        color = Color.White.copy(alpha = 0.2f)
-                    ) {
-                        // The whole count and label pair is passed on as a single value.
-                        AssetStat(stat)
+                ).chunked(columns)
+                Column(verticalArrangement = Arrangement.spacedBy(TileSpacing)) {
+                    rows.forEach { rowStats ->
+                        Row(
+                            modifier = Modifier.height(IntrinsicSize.Min),
+                            horizontalArrangement = Arrangement.spacedBy(TileSpacing)
+                        ) {
+                            rowStats.forEach { stat ->
+                                Surface(
+                                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                                    shape = RoundedCornerShape(15.dp),
+                                    color = Color.White.copy(alpha = 0.2f)
+                                ) {
+                                    // The whole count and label pair is passed on as a single value.
+                                    AssetStat(stat)
+                                }
+                            }
+                        }
                     }
                 }
             }
